The search tests can pass while the app opens the wrong screens. When a single tap starts two activities, only the first is looked at. The second either goes unnoticed or is blamed on a later, unrelated tap. Pressing search yields an intent that nothing checks unless the calling test does so, and only one history keyword is ever reopened.

Every checked step should account for all the screens it starts, and fail at that step if there is an extra or wrong one. Retrying a failed load must open nothing. Each remembered keyword should open its own results.

The weak point is the started() helper. It reads shadowOf(it).nextStartedActivity once and returns that value. In Robolectric this property takes one intent off a queue of started activities and gives null when the queue is empty. A single read therefore says what was started first, but nothing about whether anything else was started. The tests treat the answer as the whole outcome of a tap, which it is not.

A concrete case is the tap on the user row, "旅行和美食". Suppose that tap starts UserSpaceActivity twice with mid 2003. Today results.started() returns the first intent, and both the class check and the 2003L check pass. The second intent stays in the queue. The test then scrolls to the video card and fires its click action, and the next started() returns the leftover UserSpaceActivity. The failure says that VideoInformationActivity was expected, so it points at the video card, although the user row is at fault.

The other case is worse, because nothing fails at all. If the last tap of a test starts its screen twice, no later read ever meets the leftover. The tap on the history keyword "蛋糕" is such a place: two SearchResultActivity intents that both carry "蛋糕" satisfy the present assertions. A user would have to press back twice to leave the results, and the suite would stay green.

I want started() to empty the queue on every call and to fail when it finds more than one intent. With the double start above, the list holds two intents, and the assertion after the user row compares an empty list with a list that holds one UserSpaceActivity class name. The message names the extra screen, and the failure sits at the step that caused it. With one intent the helper returns that intent as before, and with none it still returns null, so the existing null check after pressing search with an empty box keeps its meaning.

An alternative is to add assertNull(started()) after each successful read. That would catch the same cases, but it relies on whoever writes the next test remembering the second line. It also repeats the pattern that already makes these tests wordy: take the intent with !!, then compare component!!.className. Since every reader of the queue goes through started(), that is the right place for the rule.

The same repetition hides a second gap. search() returns its intent without checking the class or the keyword, and leaves both to the caller. A caller that only needs the side effect of a search, and drops the returned intent, verifies nothing about the press. If the button opened a different screen, or passed a different keyword, such a caller would not notice. I prefer search() to check what it opened and still return the intent, because callers need it to launch the results.

That suggests two small helpers on top of started(). opened() takes the expected activity class, states plainly which screen was not opened when the queue is empty, and compares the class name otherwise. openedResults() adds the comparison of PARAM_SEARCH_KEYWORD, which both search() and the history tap need. The two assertions on the "北极" intent then move into search() rather than disappear, and the checks on mid and on PARAM_VIDEO_ID stay where they are, since each belongs to one tap only.

Inside search() there is one more moment worth pinning. After the keyword comes back from InputActivity and is shown in the box, nothing should have been started yet, because the results belong to the press on the search button. If the returned keyword opened the results by itself and the button did nothing, the present read would accept that intent as the outcome of the press. A null check just before the click separates the two. It cannot be confused by the input screen, since opened() has already taken that intent off the queue.

The history has a gap of its own. With a single remembered keyword, a history that always reopens the latest search looks correct. Two keywords tell the difference: after searching "草莓" and then "面包", a tap on "草莓" must carry "草莓". A faulty history would carry "面包", and openedResults("草莓") would reject it. I tap each keyword in a fresh launch, because the box may take over the tapped keyword, and I would rather not depend on what the screen does after it has opened the results.

Those two words are deliberately different from "蛋糕" and "北极". onNodeWithText needs exactly one match, and I would rather not assume how the history treats the same word searched again, or whether anything survives from one test to the next. The test does assume that both entries are on the screen together. That is probably true for two short keywords, but it is the first thing to check if the new case fails.

The retry after a failed load also deserves a look at the queue. The present lines only establish that "北极熊" appears after the tap on "加载失败，点击重试". If the tap reloaded the list and also opened another SearchResultActivity, that would pass. Reading the queue once the result is shown, and expecting null, pins down that the retry works in place. The switch of ApiHostSetting.PROPERTY back to the working address stays as it is.

What remains is a limit of timing. started() sees only what is in the queue when it is called, so an activity started later by delayed work would still be met at the next call, or at none. I accept that, because the present tests already rely on a tap having started its screen by the time they read the queue. Waiting longer would slow every step for a case that these screens probably do not have. Only the comment on started() has to change with its behaviour, since it speaks of one variable being set and would otherwise hide the new failure.

@@ -44,13 +44,35 @@
     private fun shown(text: String) = compose.settleUntilShown(text)
 
     /**
-     * Gives null when nothing was started; onActivity runs the block before returning, so the
-     * variable is already set.
+     * The one activity started since the last call, or null when nothing was started; fails when
+     * there was more than one. onActivity runs the block before returning, so the list is already
+     * filled.
      */
     private fun <A : Activity> ActivityScenario<A>.started(): Intent? {
-        var started: Intent? = null
-        onActivity { started = shadowOf(it).nextStartedActivity }
-        return started
+        val started = mutableListOf<Intent>()
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // nextStartedActivity takes one intent off the queue and gives null once it is empty.
+            started += generateSequence { shadow.nextStartedActivity }
+        }
+        assertEquals("One step started more than one activity",
+            emptyList<String>(), started.drop(1).map { it.component?.className })
+        return started.firstOrNull()
+    }
+
+    /** The one activity the last step started, which must be an [expected]; fails when there was none. */
+    private fun <A : Activity> ActivityScenario<A>.opened(expected: Class<out Activity>): Intent {
+        val opened = started()
+        assertNotNull("${expected.simpleName} was not opened", opened)
+        assertEquals(expected.name, opened!!.component!!.className)
+        return opened
+    }
+
+    /** The results screen the last step opened, which must be given [keyword]. */
+    private fun ActivityScenario<SearchActivity>.openedResults(keyword: String): Intent {
+        val results = opened(SearchResultActivity::class.java)
+        assertEquals(keyword, results.getStringExtra(PARAM_SEARCH_KEYWORD))
+        return results
     }
 
     private fun results(keyword: String) = ActivityScenario.launch<SearchResultActivity>(
@@ -59,14 +81,15 @@
     /** Types [keyword] in the input screen the keyword box opens, then presses search; gives the results' intent. */
     private fun ActivityScenario<SearchActivity>.search(keyword: String): Intent {
         compose.onNodeWithText("搜索视频、用户").performClick()
-        val input = started()!!
-        assertEquals(InputActivity::class.java.name, input.component!!.className)
+        val input = opened(InputActivity::class.java)
         // Delivers the result as if InputActivity had returned the keyword.
         onActivity { shadowOf(it).receiveResult(input, Activity.RESULT_OK, Intent().putExtra(PARAM_INPUT_TEXT, keyword)) }
         // The keyword must appear in the box before search is pressed.
         assertNotNull(shown(keyword))
+        // The returned keyword alone must not open the results; only the press does.
+        assertNull(started())
         compose.onNodeWithContentDescription("搜索").performClick()
-        return started()!!
+        return openedResults(keyword)
     }
 
     @Test
@@ -79,21 +102,17 @@
             assertNull(search.started())
             search.search("北极")
         }
-        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("北极", intent.getStringExtra(PARAM_SEARCH_KEYWORD))
         ActivityScenario.launch<SearchResultActivity>(intent).use { results ->
             assertNotNull(shown("北极熊"))
             // The user row is found by part of its text; the tap must open the space of mid 2003.
             compose.onNodeWithText("旅行和美食", substring = true).performClick()
-            val space = results.started()!!
-            assertEquals(UserSpaceActivity::class.java.name, space.component!!.className)
+            val space = results.opened(UserSpaceActivity::class.java)
             assertEquals(2003L, space.getLongExtra("mid", 0))
             // Scrolls the results list until the video card is composed.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("北极圈里的极光 第9期"))
             // the card is taller than the screen: its click action, not a touch at its centre
             compose.onNodeWithText("北极圈里的极光 第9期").performSemanticsAction(SemanticsActions.OnClick)
-            val video = results.started()!!
-            assertEquals(VideoInformationActivity::class.java.name, video.component!!.className)
+            val video = results.opened(VideoInformationActivity::class.java)
             assertEquals("BV1st00009", video.getStringExtra(PARAM_VIDEO_ID))
         }
     }
@@ -106,9 +125,23 @@
         ActivityScenario.launch(SearchActivity::class.java).use { search ->
             assertNotNull(shown("搜索历史"))
             compose.onNodeWithText("蛋糕").performClick()
-            val again = search.started()!!
-            assertEquals(SearchResultActivity::class.java.name, again.component!!.className)
-            assertEquals("蛋糕", again.getStringExtra(PARAM_SEARCH_KEYWORD))
+            search.openedResults("蛋糕")
+        }
+    }
+
+    @Test
+    fun eachKeywordInTheHistoryOpensItsOwnResults() {
+        val keywords = listOf("草莓", "面包")
+        for (keyword in keywords) {
+            ActivityScenario.launch(SearchActivity::class.java).use { it.search(keyword) }
+        }
+        // The earlier keyword is tapped too, so a history that only reopens the latest one fails.
+        for (keyword in keywords) {
+            ActivityScenario.launch(SearchActivity::class.java).use { search ->
+                assertNotNull(shown("搜索历史"))
+                compose.onNodeWithText(keyword).performClick()
+                search.openedResults(keyword)
+            }
         }
     }
 
@@ -123,11 +156,13 @@
     fun aFailedLoadShowsItsRetry() {
         // Port 1 on the local host is set before the launch, so the first load fails.
         System.setProperty(ApiHostSetting.PROPERTY, "http://127.0.0.1:1")
-        results("北极").use {
+        results("北极").use { results ->
             assertNotNull(shown("加载失败，点击重试"))
             System.setProperty(ApiHostSetting.PROPERTY, site.site.baseUrl)
             compose.onNodeWithText("加载失败，点击重试").performClick()
             assertNotNull(shown("北极熊"))
+            // The retry loads again in place; it must not open another screen.
+            assertNull(results.started())
         }
     }
 }
